On the attribute label entry row, the language name can disagree with the language ID. Once a name is stored, changing the language still returns the old name, and applying the row saves that wrong pair. The name should always belong to the current language, and be empty when the language is cleared. Looking up a name also disturbs the shared language list: it stays narrowed to one language afterwards, and a failed query leaves the filter on. The list should be complete again after a lookup. A row may reuse a name it has already looked up.

The row carries two attributes that describe one thing: TiLang is the language ID as a string, and TiLangDesc is the name of that language. Nothing ties them together. setTiLang writes only its own index, setTiLangDesc writes only its own, and getTiLangDesc returns whatever name is stored before it even considers the ID. The lookup from the ID runs only when no name is stored at all.

That order is what makes the name go stale. Suppose TiLang is "1" and "English" has been stored through setTiLangDesc. If setTiLang("2") is then called, getTiLangDesc still finds "English" and returns it, although language 2 is, say, French. The present lines never notice that the stored name was given for a different ID.

This is reachable from the application module. CFAAttribAMImpl fills the current apply row with setTiLabel, setTiLang and setCbDefaultLangInd, and when it applies the entry it copies getTiLang and getTiLangDesc onto the label row. A name left over from an earlier language would therefore travel with the new ID.

The simplest cure looks like clearing the stored name inside setTiLang. I do not want that. A list of values may well be bound to the name or the ID, and writing null into one attribute while the other is being set could make the framework clear the ID in turn, or wipe a name that has just been chosen. Whether such a list is bound here still has to be checked, so I prefer something that is safe either way.

Instead the row remembers which language the stored name was given for, in a private field called storedDescLang. The stored attribute is left as it is, and getTiLangDesc compares the remembered ID with the current one. If they match, the stored name is returned as it is today. If they differ, the name is looked up from the current ID. In the example above the field holds "1", TiLang is "2", and the getter returns "French" from the lookup.

The field needs care when it is empty. A null means that the language of the stored name is not known, and in that case the stored name is trusted, which is how every stored name is treated now. When setTiLang runs with a name stored and the field empty, it records the previous ID, because that is the language the name was sitting beside. If there was no previous ID, it records the new one, so a caller who sets the name first and the ID second on a fresh row keeps the name it gave.

Setting the name first on a row that already has a language is the awkward order. With TiLang "1", setTiLangDesc("French") records "1", and setTiLang("2") then makes the stored name look foreign. The getter looks up language 2 and arrives at the same name by another route. If the framework sets the ID while the name is being stored, setTiLangDesc reads TiLang after the store and records the new ID, so no lookup is needed at all.

Clearing the language changes too. Today "English" survives setTiLang(null), because the stored name wins before the ID is examined. With the new comparison, the recorded "1" does not equal null, so the stored name is refused, and with no ID there is nothing to look up, so the getter returns null. A name without a language is not useful to anyone, and the task wants it empty.

The second problem sits in getDescFromLang. It takes the view object behind the CFALanguageLookupVO2 accessor, sets the bind value, applies CFALanguageLookupVOCriteria, runs the query and finally removes the criteria. Removing the criteria does not run the query again, so the view object is left holding only the rows that matched, positioned past the last of them. If executeQuery or the reading loop throws, the removal is never reached and the criteria stays applied for whoever queries next.

This matters more once the getter checks the language, because a row whose name has gone stale now performs a lookup where it used to return the old text. I would be narrowing the shared list in more situations than before. So the query and the loop go into a try block whose finally removes the criteria, and after a successful lookup the same view object is queried once more without the filter. That second query sits after the try rather than in the finally, so that after a failure it cannot replace the first exception with another one.

I considered a separate row set for the lookup, which would avoid touching the shared one. The criteria and the bind value are applied to the view object itself, though, and how they would carry over to a second row set depends on the lookup view's definition, which I would have to check. Keeping the calls that already work and undoing their effect is the smaller risk. The range size of -1 stays as the present code sets it, since a list on the page may by now depend on fetching every row.

Two queries for each read would be a poor trade, because a page can read an attribute many times while rendering. The row therefore keeps the last looked-up name with its ID and returns it while the language is the same. The consequence is that a language renamed in the database during the life of the row is not picked up by that row. A lookup that finds nothing is not kept, so an unknown language is asked for again on the next read and still yields null.

Some behaviour is deliberately untouched. When several rows match, the last description still wins. A TiLang that is not an integer still raises NumberFormatException when the name has to be looked up, now before the shared view object is fetched. One limit remains: the remembered IDs are plain fields, so if the framework rebuilds the row from saved state they are probably lost, and a stored name is then trusted again until a setter runs. Whether rows are rebuilt between entry and apply needs checking.

A test should pin the pairing first: store "English" for "1", set "2", and expect the name of language 2; set null and expect null; return to "1" and expect "English" again. It should also set a name before any language and see it kept. For the lookup, it should check that the language view holds all its languages afterwards, that a throwing query leaves no criteria applied, and that a second read with the same ID runs no further query.

@@ -8,6 +8,10 @@
 
 /**
  * CFAAttribLabelApplyVORowImpl view object row impl for attribute labels.
+ * <p>
+ * The row holds a language ID (TiLang) and the name of that language (TiLangDesc). The name that is
+ * read always belongs to the current language ID: a stored name is used only for the language it
+ * was stored for, and for any other language the name is looked up.
  */
 public class CFAAttribLabelApplyVORowImpl extends RmsFoundationOtherViewRowImpl {
 
@@ -17,6 +21,11 @@
      */
     public static final int TIVIEWCOLLABEL = AttributesEnum.TiViewColLabel.index();
     public static final int TILANG = AttributesEnum.TiLang.index();
+    /**
+     * The value held at this index is the name as it was last stored, which may belong to an
+     * earlier language. Read the name through getTiLangDesc() to get the one for the current
+     * language.
+     */
     public static final int TILANGDESC = AttributesEnum.TiLangDesc.index();
     public static final int CBDEFAULTLANGIND = AttributesEnum.CbDefaultLangInd.index();
     public static final int TILABEL = AttributesEnum.TiLabel.index();
@@ -29,6 +38,27 @@
     public static final int CFALANGUAGELOOKUPVO2 = AttributesEnum.CFALanguageLookupVO2.index();
 
     /**
+     * Name of the view criteria that limits the language lookup view to one language ID.
+     */
+    private static final String LANGUAGE_CRITERIA = "CFALanguageLookupVOCriteria";
+
+    /**
+     * The language ID that the stored TiLangDesc was given for. Null means that the language is not
+     * known, in which case the stored name is trusted.
+     */
+    private String storedDescLang = null;
+
+    /**
+     * The language ID of the last successful name lookup, or null when none was made.
+     */
+    private String lookedUpLang = null;
+
+    /**
+     * The name found for lookedUpLang.
+     */
+    private String lookedUpDesc = null;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public CFAAttribLabelApplyVORowImpl() {
@@ -68,36 +98,63 @@
      * Sets the attribute value for Language using the alias name 
      * TiLang.
      * 
+     * A name stored in TiLangDesc stays tied to the language it was stored for, so it is no longer
+     * returned once a different language is set here. A name stored before the row had any language
+     * is taken to belong to the first language set.
+     * 
      * @param value value to set the Language
      */
     public void setTiLang(String value) {
+        String previousLang = getTiLang();
+        String storedDesc = (String)getAttributeInternal(TILANGDESC);
+
         setAttributeInternal(TILANG, value);
+
+        // Storing the language may itself have stored a name and recorded its language, so the
+        // record is filled only when it is still empty.
+        if (storedDesc != null && storedDescLang == null) {
+            storedDescLang = previousLang != null ? previousLang : value;
+        }
     }
 
     /**
      * Gets the attribute value for Language Name using the alias name 
      * TiLangDesc.
      * 
-     * @return TiLangDesc
+     * The stored name is returned while it belongs to the current language. Otherwise the name is
+     * looked up from the language ID.
+     * 
+     * @return TiLangDesc, or null when the row has no language to name or the language is unknown
      */
     public String getTiLangDesc() {
-        // A stored description wins; only when none is stored and a language ID is present is the
-        // description looked up, so a null TiLang yields null without touching the lookup view.
-        String langDesc = (String)getAttributeInternal(TILANGDESC);
-        // The looked-up description is returned but not stored, so each read with no stored value
-        // runs the lookup query again.
-        return langDesc != null ? langDesc :
-               null != getTiLang() ? getDescFromLang(getTiLang()) : null;
+        String lang = getTiLang();
+        String storedDesc = (String)getAttributeInternal(TILANGDESC);
+
+        if (storedDesc != null && isStoredDescFor(lang)) {
+            return storedDesc;
+        }
+        // Without a language there is nothing to look up, so the lookup view is not touched.
+        if (lang == null) {
+            return null;
+        }
+        // The looked-up name is not written to the attribute, so reading never changes the row's
+        // attribute values.
+        return getDescFromLang(lang);
     }
 
     /**
      * Sets the attribute value for Language Name using the alias name 
      * TiLangDesc.
      * 
+     * The name is taken to belong to the language the row has once the name is stored.
+     * 
      * @param value value to set the Language Name
      */
     public void setTiLangDesc(String value) {
         setAttributeInternal(TILANGDESC, value);
+        // TiLang is read after the store, so a language that was set along with the name is the
+        // one recorded.
+        storedDescLang = value != null ? getTiLang() : null;
     }
 
     /**
@@ -180,6 +237,10 @@
 
     /**
      * Gets the view accessor <code>RowSet</code> CFALanguageLookupVO2.
+     * <p>
+     * Reading TiLangDesc may run a name lookup on the view object behind this row set. That view
+     * object is queried again without the lookup filter afterwards, so it holds all languages but
+     * is positioned before its first row.
      * 
      */
     public RowSet getCFALanguageLookupVO2() {
@@ -352,34 +413,79 @@
     }
 
     /**
+     * Tells whether the stored TiLangDesc may be used as the name of the passed language ID.
+     * 
+     * @param langID language ID, may be null
+     * 
+     * @return true when the name was stored for that language or its language is not known
+     */
+    private boolean isStoredDescFor(String langID) {
+        return storedDescLang == null || storedDescLang.equals(langID);
+    }
+
+    /**
      * Gets the description of the passed language ID.
+     * <p>
+     * The last name found is kept with its language ID, so repeated reads for the same language do
+     * not query again. A language without a name is not kept and is queried on each read.
+     * 
+     * @param langID language ID, a decimal integer string
+     * 
+     * @return the description, or null when the language is unknown
      */
     private String getDescFromLang(String langID) {
+        if (!langID.equals(lookedUpLang)) {
+            // Any text that is not an integer makes parseInt throw NumberFormatException before
+            // the shared lookup view is touched.
+            String langDesc = queryDescFromLang(Integer.parseInt(langID));
+            if (langDesc == null) {
+                return null;
+            }
+            lookedUpLang = langID;
+            lookedUpDesc = langDesc;
+        }
+        return lookedUpDesc;
+    }
+
+    /**
+     * Queries the language lookup view for the description of one language and leaves the view
+     * listing all languages again.
+     * 
+     * @param langID language ID
+     * 
+     * @return the description, or null when no language matches
+     */
+    private String queryDescFromLang(int langID) {
         String langDesc = null;
 
-        // The lookup reuses the view object behind the accessor row set, so the bind value and
-        // criteria set here change that shared view object until they are removed below.
+        // The lookup reuses the view object behind the accessor row set, so the criteria applied
+        // here also filters that shared view object until it is removed below.
         CFALanguageLookupVOImpl cfaLanguageVO =
             (CFALanguageLookupVOImpl)getCFALanguageLookupVO2().getViewObject();
-        // The language ID must be a decimal integer string; any other text makes parseInt throw
-        // NumberFormatException before the query runs.
-        cfaLanguageVO.setlangID(Integer.parseInt(langID));
+        cfaLanguageVO.setlangID(langID);
         // The criteria is applied after the bind value is set so the query filters on this
         // language ID.
-        cfaLanguageVO.applyViewCriteria(cfaLanguageVO.getViewCriteria("CFALanguageLookupVOCriteria"));
-        // A range size of -1 fetches all matching rows instead of one range.
-        cfaLanguageVO.setRangeSize(-1);
+        cfaLanguageVO.applyViewCriteria(cfaLanguageVO.getViewCriteria(LANGUAGE_CRITERIA));
+        try {
+            // A range size of -1 fetches all matching rows instead of one range.
+            cfaLanguageVO.setRangeSize(-1);
+            cfaLanguageVO.executeQuery();
+
+            // If several rows match, the last row's description is kept; with none, null is
+            // returned.
+            while (cfaLanguageVO.hasNext()) {
+                CFALanguageLookupVORowImpl cfaLanguageLookupROW =
+                    (CFALanguageLookupVORowImpl)cfaLanguageVO.next();
+                langDesc = cfaLanguageLookupROW.getDescription();
+            }
+        } finally {
+            // The criteria must not outlive the lookup, even when the query fails.
+            cfaLanguageVO.removeApplyViewCriteriaName(LANGUAGE_CRITERIA);
+        }
+        // Removing the criteria does not refresh the rows already fetched, so the view is queried
+        // again to list all languages. This stays outside the finally block so that it cannot hide
+        // an exception from the lookup.
         cfaLanguageVO.executeQuery();
-
-        // If several rows match, the last row's description is kept; with none, null is returned.
-        while (cfaLanguageVO.hasNext()) {
-            CFALanguageLookupVORowImpl cfaLanguageLookupROW =
-                (CFALanguageLookupVORowImpl)cfaLanguageVO.next();
-            langDesc = cfaLanguageLookupROW.getDescription();
-        }
-        // Unapplying the criteria restores the shared view object for other users; an exception
-        // before this line leaves the criteria applied.
-        cfaLanguageVO.removeApplyViewCriteriaName("CFALanguageLookupVOCriteria");
         return langDesc;
     }
 }
